When an association cannot obtain the helper that records its changes, it always reports that the class could not be found, even if the class exists and its constructor is missing, inaccessible or failing. The real error is dropped silently or printed to standard error, and nothing says which change was being made. The exception should state what actually went wrong, carry the underlying error where there is one, and name the attribute and the association's priority. Nothing should be printed separately. It must remain a RuntimeException, and the mutators should document it and the state they leave behind.

The weakness sits in getHelper. It builds the helper by reflection, which can fail in seven checked and unchecked ways, and it catches every one of them. Three of those catches hold only a comment saying to continue, and four print a stack trace. In each case obj stays null, the instanceof test fails, and the method throws a RuntimeException whose text is always "Could not find class" followed by helperName. One sentence therefore stands for seven different faults, plus an eighth: a class that loads and constructs but is not a CounterPointObjectHelper.

That sentence is true only for ClassNotFoundException. For the others it is misleading, because someone who reads it checks the packaging and the class path while the class is sitting there with a constructor that throws. The exception also has no cause, so even a full stack trace ends at getHelper and never reaches the place that broke.

Take an association with priority 2 and a call to associateCallManagerServer with a non-null server, where the helper's constructor throws a NullPointerException. Under the present code the InvocationTargetException trace goes to standard error, and the caller gets "Could not find class" plus the helper name, with a null cause. Under the new code the caller gets "Constructor failed in class", the helper name, and then "; the change to CALLMANAGERSERVER is not recorded for the CCMAssociation with priority 2". The NullPointerException is its cause.

Now take the same call with the helper class truly absent. Today the message is "Could not find class" plus the name, nothing is printed, and the ClassNotFoundException is lost. Afterwards the message starts with exactly the same words and name, goes on to name the attribute and the priority, and has the ClassNotFoundException as its cause. I keep that opening on purpose: the old text is right for this one case, and anyone who searches logs for it still finds it where it applies.

Each catch now throws straight away with its own wording, so no failure falls through to a shared message. What remains after the try is only the wrong-type case, and that gets its own text too. It passes null as the cause, since no exception lies behind it. RuntimeException accepts a null cause in its two-argument constructor, so the same small method can build all eight failures.

InvocationTargetException needs slightly different treatment. It is a reflection wrapper, and attaching it as it stands would put one more uninformative layer between the reader and the fault. I pass its getCause() instead. The constructor may have thrown an Error rather than an Exception, which is why the cause parameter is a Throwable.

The second gap is context. Five mutators reach getHelper, and the exception does not say which attribute was being changed. A stack trace shows the method, but a message that is displayed or logged alone does not. Every mutator already holds the matching ATTRIBUTE constant, because it passes that constant's ordinal to the helper. Handing the constant to getHelper costs nothing on the normal path, and the message text is built only once something has failed.

I considered building a description in each mutator, with the new value in it, such as the server or the group. That would assemble strings on every successful call, and it would depend on what those objects print for themselves, which I would have to check. The attribute and the priority are enough to find the association. For setPriority the number shown is the old priority, because the field has not been assigned yet, and that is also the value the object keeps.

I also considered catching Exception once and attaching it as the cause. That is shorter, but the top-level message would again be one sentence for everything, and it would start to catch exceptions the present code does not single out. Separate catches follow the way the method is written now and let each message name its own fault. I leave linkage errors raised directly by Class.forName alone: they are not caught today and still pass through unchanged.

The exception type stays a plain RuntimeException. CallManagerServerGroupReader calls setPriority on a freshly built association, and DSPResourceService calls both setPriority and associateCallManagerServer, so these calls sit on ordinary reading and updating paths. Some code further up probably catches RuntimeException, and a new type would bring no benefit there. The printed traces go away, because the cause now carries the same information to whoever handles the exception.

The order inside the mutators matters and does not move. Each one asks for the helper before it touches its own field or set, so a failure to create the helper leaves the association as it was: the old priority, the old server, the group not added or still present. Callers cannot learn this from the present comments, so I state it in an @throws line on each of the five methods. The promise covers only helper creation. What the helper itself throws while recording a change is a separate matter, and I make no claim about it.

A failed attempt assigns nothing to CCMAssociationHelper, so the next mutator call tries again, just as it does now. A successful attempt still stores the helper, and later calls reuse it. The early exits in the mutators also keep their place: a null server or a group already in the set never reaches getHelper, so such a call stays quiet even when the helper is unavailable. The new parameter and the new method are both private, so no caller has to change.

For tests, the most useful failing case is to load the association through a class loader that refuses the helper class, then call setPriority. The test should check that a RuntimeException comes out, that its message contains the helper name and PRIORITY, that its cause is a ClassNotFoundException, and that getPriority still returns the earlier value. A second loader that supplies a helper whose constructor throws should show the constructor's own exception as the direct cause, with no InvocationTargetException in between and no claim that the class is missing. An ordinary run with the real helper should confirm that all five mutators still record their changes and update the association.

@@ -96,11 +96,13 @@
 
     /**
      * @param priority The priority to set.
+     * @throws RuntimeException If the helper that records the change cannot be created; the
+     *         priority then keeps its old value.
      */
     public void setPriority(int priority) {
         // The helper is called before the field changes because it reads getPriority() as the old
         // value; assigning first would make old and new equal and no change would be recorded.
-        getHelper().setAttribute(ATTRIBUTE.PRIORITY.ordinal(), priority);
+        getHelper(ATTRIBUTE.PRIORITY).setAttribute(ATTRIBUTE.PRIORITY.ordinal(), priority);
         this.priority = priority;
     }
 
@@ -113,24 +115,31 @@
 
     /**
      * @param callManagerServer The callManagerServer to set.
+     * @throws RuntimeException If the helper that records the change cannot be created; the
+     *         current server, if any, then stays linked.
      */
     public void associateCallManagerServer(CallManagerServer callManagerServer) {
         // A null argument is ignored, leaving both the current server and the changeset as they
         // are.
         if (callManagerServer != null) {
-            getHelper().addToCollection(ATTRIBUTE.CALLMANAGERSERVER.ordinal(), callManagerServer);
+            getHelper(ATTRIBUTE.CALLMANAGERSERVER).addToCollection(
+                    ATTRIBUTE.CALLMANAGERSERVER.ordinal(), callManagerServer);
             this.callManagerServer = callManagerServer;
         }
     }
 
     /**
      * This method breaks the Association between the CCMAssociation and the CallManagerServer.
+     *
+     * @throws RuntimeException If the helper that records the change cannot be created; the
+     *         server then stays linked.
      */
     public void dissociateCallManagerServer() {
         // Does nothing when no server is linked; otherwise a DELETE naming the current server is
         // recorded before the field is cleared.
         if (callManagerServer != null) {
-            getHelper().removeFromCollection(ATTRIBUTE.CALLMANAGERSERVER.ordinal(), callManagerServer);
+            getHelper(ATTRIBUTE.CALLMANAGERSERVER).removeFromCollection(
+                    ATTRIBUTE.CALLMANAGERSERVER.ordinal(), callManagerServer);
             callManagerServer = null;
         }
     }
@@ -144,6 +153,8 @@
 
     /**
      * @param callManagerServerGroup The callManagerServerGroup to set.
+     * @throws RuntimeException If the helper that records the change cannot be created; the
+     *         group is then not added.
      */
     public void associateCallManagerServerGroup(CallManagerServerGroup callManagerServerGroup) {
         // Guards against a null set so the contains check below cannot fail.
@@ -153,20 +164,25 @@
         // Null and groups already present are skipped, so each group yields at most one ADD
         // changeset while it stays in the set.
         if (callManagerServerGroup != null && !this.callManagerServerGroup.contains(callManagerServerGroup)) {
-            getHelper().addToCollection(ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
+            getHelper(ATTRIBUTE.CALLMANAGERSERVERGROUP).addToCollection(
+                    ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
             this.callManagerServerGroup.add(callManagerServerGroup);
         }
     }
 
     /**
      * This method removes the given CallManagerServerGroup from the association.
+     *
+     * @throws RuntimeException If the helper that records the change cannot be created; the
+     *         group then stays in the set.
      */
     public void dissociateCallManagerServerGroup(CallManagerServerGroup callManagerServerGroup) {
         // Only a group currently in the set is removed, so a null or absent group records no
         // DELETE.
         if (this.callManagerServerGroup != null && callManagerServerGroup != null
                 && this.callManagerServerGroup.contains(callManagerServerGroup)) {
-            getHelper().removeFromCollection(ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
+            getHelper(ATTRIBUTE.CALLMANAGERSERVERGROUP).removeFromCollection(
+                    ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal(), callManagerServerGroup);
             this.callManagerServerGroup.remove(callManagerServerGroup);
         }
     }
@@ -217,9 +233,14 @@
 
     /**
      * 
+     * Returns the helper, creating it on first use. A failed attempt stores nothing, so the next
+     * call tries again.
+     *
+     * @param attribute The attribute about to change, named in the message if creation fails.
      * @return CounterPointObjectHelper , helper for the DataModel of CCMAssociation.
-     */
-    private CounterPointObjectHelper getHelper() {
+     * @throws RuntimeException If the helper cannot be created; the message says why.
+     */
+    private CounterPointObjectHelper getHelper(ATTRIBUTE attribute) {
         Object obj = null;
         // Created at most once per instance, by reflection through a constructor that takes this
         // association.
@@ -229,31 +250,50 @@
                 obj = Class.forName(helperName).getConstructor(
                         new Class[] { com.cisco.cp.engine.voice.datamodel.CCMAssociation.class }).newInstance(
                         new Object[] { this });
+            } catch (ClassNotFoundException e) {
+                throw helperFailure("Could not find class ", helperName, attribute, e);
+            } catch (NoSuchMethodException e) {
+                throw helperFailure("No public constructor taking a CCMAssociation in class ",
+                        helperName, attribute, e);
             } catch (InstantiationException e) {
-                // continue 
+                throw helperFailure("Could not instantiate abstract class ", helperName, attribute, e);
             } catch (IllegalAccessException e) {
-                // continue
-            } catch (java.lang.ClassNotFoundException e) {
-                // continue
+                throw helperFailure("No access to the constructor of class ", helperName, attribute, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw helperFailure("Could not pass a CCMAssociation to the constructor of class ",
+                        helperName, attribute, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                throw helperFailure("Not permitted to look up or construct class ", helperName,
+                        attribute, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // The wrapper only says that the constructor threw; what it threw is the real
+                // error.
+                throw helperFailure("Constructor failed in class ", helperName, attribute, e.getCause());
             }
 
-            // Any failed lookup or construction leaves obj null, so every caught exception ends in
-            // this RuntimeException instead of a null helper being returned.
-            if (obj instanceof CounterPointObjectHelper) {
-                CCMAssociationHelper = (CounterPointObjectHelper)obj;
-            } else {
-                throw new RuntimeException("Could not find class " + helperName);
+            // Every caught exception has been rethrown above, so only an object of the wrong type
+            // fails here, and there is no underlying exception to pass on.
+            if (!(obj instanceof CounterPointObjectHelper)) {
+                throw helperFailure("Not a CounterPointObjectHelper: class ", helperName, attribute, null);
             }
+            CCMAssociationHelper = (CounterPointObjectHelper)obj;
         }
         return CCMAssociationHelper;
     }
 
+    /**
+     * Builds the exception for a helper that could not be created.
+     *
+     * @param problem What went wrong, worded so that the class name can follow it.
+     * @param helperName The class name of the helper.
+     * @param attribute The attribute whose change is not recorded.
+     * @param cause The underlying error, or null if there is none.
+     * @return The exception to throw.
+     */
+    private RuntimeException helperFailure(String problem, String helperName, ATTRIBUTE attribute,
+            Throwable cause) {
+        return new RuntimeException(problem + helperName + "; the change to " + attribute
+                + " is not recorded for the CCMAssociation with priority " + priority, cause);
+    }
+
 }
